When the text saved for a book's preferences cannot be parsed, opening those preferences fails, and it fails again on every later attempt because the same text is still in the store. One damaged entry should not keep a reader out of their book. Opening should then give default preferences, as it does for a book with nothing saved, and a later save should take effect as usual.

Today `open` maps each value of `dataStore.data` through `serializer.deserialize` and falls back to `EpubPreferences()` only when `data[key]` is null. A string that is present but malformed has no fallback: the exception leaves the `map` block, so the flow fails before `stateIn` has a first value. `stateIn(scope)` collects in a coroutine of `scope`, so the failure reaches the caller of `open` and also that scope, where it can cancel sibling work unless a supervisor is in place. Nothing repairs the stored string, so the next `open` meets the same failure.

The remedy belongs at the decoding step, because that is the only place that knows the text is bad while the store itself is fine. A `catch` operator placed after `map` looks shorter, but it ends the upstream collection once it has emitted its replacement. The state flow would then hold defaults for good and never show a value written later through `setPreferences`. Handling the failure inside the mapping keeps the collection alive, so the next good value arrives normally. That matters because the user preferences code launches `store.setPreferences(editor.value.preferences)` and presumably expects the result to come back through the state.

I catch `IllegalArgumentException` and nothing wider. The serialization library's parsing exception is a subclass of it, and a value object that rejects an out-of-range number with `require` throws the same type, so both kinds of unusable text are probably covered; the serializer's exact behaviour is worth confirming in a test. Failures of the store's own reading are a different matter: they come from `dataStore.data`, outside the decoding, and still propagate. Cancellation is not an `IllegalArgumentException`, so it is unaffected too.

Take a stored value of `{"fontSize":` that was cut short. Under the present lines `deserialize` throws and `open` throws with it; under the new ones the state starts as `EpubPreferences()` and `open` returns the repository. With no entry at all, both give `EpubPreferences()`, and with well-formed JSON both give whatever the serializer returns. If bad text appears while the flow is already running, the state moves to defaults rather than keeping the last good value. I prefer that because it matches what a fresh `open` would show for the same stored text.

Reading does not rewrite the entry, so the damaged string stays until the next save replaces it. The comments that mention only a missing key need to cover unreadable text as well. A test should put malformed text under the key and check that `open` returns with defaults and that the scope is still active, then call `setPreferences` and check that the same state flow delivers the new value. A second case should make the store's data flow itself fail and check that `open` still throws.

@@ -2,6 +2,8 @@
  * Reads and writes one book's EPUB preferences in a Preferences DataStore, serialized to a JSON
  * string under a key built from a class name and the book's ID. open maps the store's data into a
  * StateFlow running in the given scope, so preferences must not be read before open has run.
+ * Saved text that cannot be parsed counts as nothing saved: it gives default preferences, and the
+ * state flow goes on to the next value.
  * setPreferences writes through the store, and the running state flow then picks up the new value
  * from the store's data. The companion adds flow helpers: a timed read of a first value, and a
  * collect loop that starts the upstream again after failures.
@@ -49,12 +51,28 @@
         private set
 
     suspend fun open(): PreferenceRepository {
-        // stateIn suspends until the first value arrives, and a missing key gives default
-        // EpubPreferences; each call starts a new state flow in scope and replaces the field.
+        // stateIn suspends until the first value arrives, and a missing or unreadable entry gives
+        // default EpubPreferences; each call starts a new state flow in scope and replaces the
+        // field.
         preferences = dataStore.data
-            .map { data -> data[key]?.let { serializer.deserialize(it) } ?: EpubPreferences() }
+            .map { data -> decode(data[key]) }
             .stateIn(scope)
         return this
+    }
+
+    /**
+     * The preferences saved as [json], or default ones when nothing is saved or the text cannot
+     * be parsed. The stored text is left as it is until the next save replaces it.
+     */
+    private fun decode(json: String?): EpubPreferences {
+        if (json == null) return EpubPreferences()
+        return try {
+            serializer.deserialize(json)
+        } catch (e: IllegalArgumentException) {
+            // Parsing failures are IllegalArgumentExceptions. Handled here and not by a catch on
+            // the flow, which would end the collection and miss every later save.
+            EpubPreferences()
+        }
     }
 
     /** Saves [preferences]; [PreferenceRepository.preferences] then gives them. */
